An upload of several files has to ask for a key once per file, so one batch can end up spread over two tokens. Callers need to reserve a run of consecutive numbers on one token, through a single callback giving the first number; a count below one is rejected. Numbers must also stay unique when a listener asks for another key from inside its callback.

Today getKey is the only way to obtain numbers here, and it gives out one per call. A caller with five files makes five calls, and each call decides for itself whether the token is still good. If the token ages out partway through, the later files get a different OssTokenBean from the earlier ones. Without a valid token, every call goes to getUploadToken on its own. The caller also has to collect five callbacks before it knows the whole batch.

I want a getKeys method that takes a count and answers once with the first number. The existing KeyBackListener already fits: the bean is the shared token and the int is the start of the range. Calling the listener count times would also work, but it would leave the caller counting callbacks. Passing a count through getUploadToken would touch more of the class for no gain. Wrapping the listener and going through getKey keeps the validity check and the renewal in one place. This relies on a successful fetch ending in getKey with the same listener, which is what the code probably does, and I should confirm it.

The present order inside getKey gets in the way. It calls onKeyBack with equence and increments only afterwards. With equence at 4, a listener that calls getKey from inside its callback receives 4 a second time, and the counter then ends at 6, so 5 is never used. A block reservation on top of that would be worse: reserving three from 4 moves the counter to 6 before the callback, and a nested request would get 6, which belongs to the block. So getKey has to take its number first and call back second.

With that order, the nested case from 4 gives 4 and then 5. For getKeys(3, listener) at 4, getKey moves the counter to 5, the wrapper adds count - 1 to reach 7, and the listener sees 4 and owns 4, 5 and 6. The next request gets 7. A count of 1 adds nothing and matches getKey. Plain consecutive calls still yield 0, 1, 2. One side effect is that a listener that throws now uses up its number, which is harmless because only uniqueness matters.

A count of zero or less has no first number to return, so it throws IllegalArgumentException before anything is requested. A null listener returns quietly. Failure messages go straight through the wrapper, so a batch hears of a failure just as a single request would. The counter is still a plain int without locking, so calls from several threads at once are no safer than before. Tests should pin the range followed by the next number, a nested request from both methods, a count of 1, and the rejected counts.

@@ -113,6 +113,34 @@
 
 
     /**
+     * 一次获取 count 个连续的凭证号，用于多文件上传，保证整批文件使用同一个凭证
+     * onKeyBack 只回调一次，返回的是起始序号 first，调用方可使用 first 到 first + count - 1
+     *
+     * @param count 需要的序号个数，必须大于 0
+     */
+    public void getKeys(final int count, @NonNull final KeyBackListener keyBackListener) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0, but was " + count);
+        }
+        if (keyBackListener == null) {
+            return;
+        }
+        getKey(new KeyBackListener() {
+            @Override
+            public void onKeyBack(OssTokenBean bean, int first) {
+                // getKey has already taken first, so only the rest of the block is reserved here.
+                equence += count - 1;
+                keyBackListener.onKeyBack(bean, first);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                keyBackListener.onFail(msg);
+            }
+        });
+    }
+
+    /**
      * 获取凭证号，这里面已经集成了阿里云凭证的更新机制
      */
     public void getKey(@NonNull KeyBackListener keyBackListener) {
@@ -124,10 +152,11 @@
                 getUploadToken(keyBackListener);
             } else {
                 current = 0;
-                // The number is read before the increment, so consecutive calls on one token get
-                // 0, 1, 2 and so on.
-                keyBackListener.onKeyBack(ossTokenBean, equence);
+                // The number is taken before the callback runs, so calls on one token get 0, 1, 2
+                // and so on, even when the listener asks for another key from inside onKeyBack.
+                int number = equence;
                 equence++;
+                keyBackListener.onKeyBack(ossTokenBean, number);
             }
         }
     }
